Each row of the user's published services always answers its actions with the standard MyPublishEvent, which is created inside the row model and receives nothing but a context. A screen that shows these rows cannot put its own behaviour behind them, nor treat one entry differently from another, without duplicating the whole model. Let a screen optionally supply the handler used for a row, chosen with the entry in hand, and let it leave individual entries on the standard handler. Screens that supply nothing must keep working exactly as they do today, with no changes on their side.

In onBindViewHolder the model takes the entry from the adapter and then creates a MyPublishEvent from the stored context. That handler later goes into the binding through setMyPublishEvent. The only thing it is given is the context of the inflater, and the only constructor of the model takes just that inflater. So the choice of handler is fixed inside the bind step, and whoever builds the model has no say in what a row's actions do.

That matters because the model is used by more than one screen. MineSupplyFragment keeps one in a field and MyPublishFragment builds another, both from nothing more than LayoutInflater.from(getContext()). If one of them ever wants to react differently, for instance by refreshing its own list after an action, the options today are to change MyPublishEvent for everyone or to copy the model. Neither is a good price for swapping one object.

The simplest option would be to accept a ready-made MyPublishEvent and hand it to every row. I decide against that, because it would share one instance across all rows where the present code gives each bind its own, and any state held in the handler would leak between rows. It also could not depend on the entry. A small factory interface, called with the context and the entry at bind time, keeps one decision per bind and lets the screen return a shared instance if that is really what it wants.

I pass the factory through a second constructor and not through a setter. A setter could be called after rows are already bound, and those rows would keep their old handler until the next bind, which is a confusing half state. With a final field the choice stands before the first row appears. The existing constructor stays and delegates with null, so both fragments compile unchanged and take the standard path.

The factory may return null for an entry, meaning that it has no special wish for that row. In that case the model falls back to new MyPublishEvent(context), the same expression used now. This way a screen that cares about a single kind of entry does not have to rebuild the default itself, and the binding never receives a null handler, which would probably leave the row's actions dead.

Take two entries, A and B, and a screen that wants its own handler only for A. Under the present lines both get a fresh MyPublishEvent, and the screen has no way to interfere. Under the new lines, with a factory that returns handler h for A and null for B, binding A puts h into the binding and binding B puts in a fresh MyPublishEvent. With the single-argument constructor, both still get a fresh MyPublishEvent each.

Recycling deserves a thought, since rows may now carry different handlers. A view that showed A can be reused for B, and B must not inherit h. The existing bind already calls setMyPublishEvent unconditionally, so the new value always replaces the old one, and that call must stay unconditional. The comment that says a new handler is built on every bind becomes false once a factory can return a shared one, so I reword it. Because the factory runs during binding, it should stay cheap, and I say so in its documentation. Whether MyPublishEvent is open to subclassing still has to be checked, but even if it is not, a screen can use the factory to choose the context or the instance.

A test should pin down three cases: without a factory, a row gets a standard handler built from the inflater's context; with a factory, the row gets exactly the returned instance and the factory receives the entry being bound; with a factory returning null, the row gets the standard handler. A fourth check should bind one holder first to A and then to B and confirm that h is gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the user's published services from MineSupplyEntry.ListBean, putting the entry,
  * its first photo and a MyPublishEvent handler into the item_my_service data binding. Rows report
- * view type 0.
+ * view type 0. A screen may supply the handler for each entry through an EventHandlerFactory;
+ * without one, every row gets the standard MyPublishEvent.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.model;
 
@@ -23,11 +24,33 @@
 
 public class MyServiceModel extends BaseAdapterModel<MineSupplyEntry.ListBean> {
 
+    /**
+     * Lets a screen choose the handler that answers the actions of a row.
+     */
+    public interface EventHandlerFactory {
+
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @param context the context of the inflater the model was built with
+         * @param service the entry being bound
+         * @return the handler for this row, or null to use the standard MyPublishEvent
+         */
+        MyPublishEvent createEventHandler(Context context, MineSupplyEntry.ListBean service);
+    }
+
     private Context context;
+    // Null when the screen is content with the standard handler.
+    private final EventHandlerFactory eventHandlerFactory;
 
     public MyServiceModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, null);
+    }
+
+    public MyServiceModel(LayoutInflater mLayoutInflater, EventHandlerFactory eventHandlerFactory) {
         super(mLayoutInflater);
         context = mLayoutInflater.getContext();
+        this.eventHandlerFactory = eventHandlerFactory;
     }
 
     @Override
@@ -51,8 +74,8 @@
         // The item must be non-null, because its photo list is read without a check.
         final MineSupplyEntry.ListBean listBean = recyclerAdapter.getItem(position);
         ItemMyServiceBinding myInfoBinding = (ItemMyServiceBinding) holder.getBinding();
-        // A new handler is built from the inflater's context on every bind.
-        MyPublishEvent eventHandler = new MyPublishEvent(context);
+        // The handler is chosen anew for this entry on every bind.
+        MyPublishEvent eventHandler = createEventHandler(listBean);
         myInfoBinding.setListBean(listBean);
         // Only the first photo is bound. getPhoto() must be non-null, and an empty list clears
         // the photo binding.
@@ -67,5 +90,18 @@
 
     }
 
+    // Asks the screen's factory first and falls back to a new standard handler when there is no
+    // factory or it returns null for this entry.
+    private MyPublishEvent createEventHandler(MineSupplyEntry.ListBean listBean) {
+        MyPublishEvent eventHandler = null;
+        if (eventHandlerFactory != null) {
+            eventHandler = eventHandlerFactory.createEventHandler(context, listBean);
+        }
+        if (eventHandler == null) {
+            eventHandler = new MyPublishEvent(context);
+        }
+        return eventHandler;
+    }
+
 
 }
